Links in chat bubbles are matched as whole whitespace-separated words. A sentence ending in a link therefore underlines and opens the full stop too, and a link in brackets or quotes is not recognised at all. Nothing under the pointer shows that a link can be clicked, and a click in blank space beside one can open it.

Links should be recognised without the punctuation around them, keeping brackets that belong to the address. The pointer should become a hand over a link, and only a click on the link's own text should open exactly what is underlined.

Links are worked out twice at the moment. When a message goes into a bubble, addMessage takes each whitespace-separated word, passes it whole to isURL, and underlines the whole word on success. When somebody clicks, mouseClicked starts from the clicked position, scans back and forward to the nearest whitespace, and asks isURL about that stretch of text. Both share one idea of a link, which is everything between two spaces, and that idea is too coarse for how people write.

Take the message "open file:/tmp/a.txt." with its closing full stop. The second word starts at offset 5 and is 16 characters long. The URL constructor has no objection to a trailing dot in a path, so all 16 characters are underlined and a click opens a path ending in ".txt.", which is not what the sender meant. I want 15 characters underlined from offset 5, the dot at offset 20 left as ordinary text, and the click to open file:/tmp/a.txt.

The opposite failure comes from a leading bracket. The word "(file:/tmp/a.txt)." has "(file" in front of its first colon, which is no valid protocol, so the URL constructor rejects it. The fallback pattern has to match the entire word and cannot begin at a bracket, so it rejects it too. The link stays plain text. With the surrounding punctuation gone, the same 15 characters are left and isURL accepts them.

I put the trimming in a step ahead of isURL and leave isURL alone. What counts as a URL is a separate question from where it sits in a word, and isURL already answers the first one adequately, including forms without a protocol. Calling find on the pattern would be the other route, but it would not help addresses that only the URL constructor accepts, and it would bring in matches in the middle of words that are plain text today. Trimming the ends is narrower and easier to predict.

Opening brackets and quotes at the front can always go, because no address starts with one. The back needs more care. Full stops, commas, colons, semicolons, exclamation and question marks and quotes are dropped for as long as they are last. A closing bracket may belong to the address, as in file:/tmp/a_(1), which is accepted whole today and must stay whole. So I count brackets of that kind in what remains and drop the last one only when the closing ones outnumber the opening ones. For "(file:/tmp/a_(1))" the first bracket goes, then one of the two closing ones, and the balanced pair survives.

Some results change at the margins. An address that really ends in a question mark or a full stop loses that character, which is the usual compromise in chat programs and right far more often than wrong. A bare "http:" is, as far as I know, accepted by the URL constructor today; it becomes "http" and stops being a link, which I count as a gain. An empty word, which two spaces in a row produce, trims to an empty string and is still refused, and so is a word made only of punctuation.

The click side should not repeat any of this. If it scanned for spaces and trimmed again, there would be two places to keep in step. Instead, addMessage stores the link text as an extra attribute on the very characters it underlines, and the mouse code reads it back from the character element at the clicked position. What is underlined and what is opened then cannot disagree. The shared underline attribute sets must not carry a target, so each link gets its own copy.

Reading from the document has a second benefit. mouseClicked takes a position from viewToModel and uses it as an index into editor.getText(). On a text pane that string probably goes through the editor kit's writer, which can turn each newline into two characters on platforms whose line separator is carriage return plus newline. Positions after a line break would then drift. The character element is addressed by document position, so the question does not arise.

There is also the matter of where the pointer is. viewToModel returns the nearest position, not the character under the mouse. A click in blank space to the left of a line that begins with a link lands on the link's first character and opens it, and so can a click above or below the line. The right half of a link's last character has the reverse problem: the nearest position is after the link, so nothing opens. This matters more once the pointer changes shape, because a hand over empty space would be plainly wrong.

I solve that with modelToView. If the pointer is above or below the rectangle for the position, there is no link there. If it is to the left of the rectangle, the character under it is the previous one, so I step back by one. In blank space to the right of a line the position stays on the newline, which has no target. One imprecise case remains: an address so long that it is broken across rows may still react in the small gap at the edge of a row. That is harmless, because it is the same link.

For the hand pointer, LinkController already implements MouseMotionListener with an empty mouseMoved, but the bubble registers it only as a mouse listener, so that method is never called. I register it for motion as well and let mouseMoved ask the same question as the click. Away from a link I set the cursor to null rather than to a fixed shape, so the pane goes back to inheriting its cursor. The listener is one shared static instance without per-pane state, and it stays that way because the pane always comes from the event.

Opening keeps its present behaviour: the URL is tried as written, and a malformed one gets http:// put in front. The old code had an outer catch for Throwable, so I catch Throwable around both attempts, and a failing browser launch still only prints a stack trace. The isEditable check can go, since the panes that register this listener are made read-only just before, and text without a target never opens anything anyway. The comments on addMessage and at the top of the class describe whole words as links, so they need rewording.

No signature that others rely on changes. ServerChatPanel extends this class and saves a transcript through getChatDocument, while my attributes go only into chatBubbleDoc, the document of the single bubble. The transcript should therefore be unaffected, though saving one after a message with a link is worth a quick check.

A test should insert messages and look at the attributes in the bubble's document: the full stop case gives 15 underlined characters from offset 5, the bracketed case gives the same target one character into its word, and file:/tmp/a_(1) stays whole. A message with two links and a double space pins the offsets, and a second message merged into the same bubble pins positions after line breaks. For the mouse, a pane with a fixed size should give the target over the first and last characters of a link and nothing to the left of, to the right of or below the line.

@@ -6,8 +6,8 @@
  * keeps the typing indicator and a filler panel as the last two grid rows. Background threads
  * handle auto-scrolling, a fading highlight of the latest bubble, and hiding the typing indicator
  * two seconds after the last typing update. Subclasses decide which messages count as technician
- * messages and how outgoing text is sent. Words inside bubbles that parse as URLs are underlined,
- * and a click on one opens it in a browser.
+ * messages and how outgoing text is sent. URLs inside bubbles are underlined without the
+ * punctuation around them; the pointer becomes a hand over one, and a click opens it in a browser.
  */
 package com.syrorio.sdesktop.util.ui;
 
@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -26,6 +27,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -805,6 +807,7 @@
 			chatBubbleTextPane.setEditable(false);
 			chatBubbleTextPane.setBackground(bgColor);
 			chatBubbleTextPane.addMouseListener(LINKCONTROLLER);
+			chatBubbleTextPane.addMouseMotionListener(LINKCONTROLLER);
 			timeLabel = new JLabel(DateFormatterUtil.formatChatTime(System.currentTimeMillis()));
 			timeLabel.setFont(SHStyle.smallFont);
 			this.isTechnician = isTechnician;
@@ -821,7 +824,8 @@
 			initUI();
 		}
 		/**
-		 * Inserts the message, then underlines each whitespace-separated word that isURL accepts.
+		 * Inserts the message, then underlines the link that findLink sees in each
+		 * whitespace-separated word, if any, and stores its target on the same characters.
 		 * Each word's offset is found with indexOf from the end of the previous word and added to
 		 * the message's start in the document. For "hi  there" the split gives "hi", "" and
 		 * "there"; the empty word matches at 2, "there" at 4, and the empty word is not treated as
@@ -835,12 +839,15 @@
 	        for (int i=0; i<words.length; i++) {
 	        	int indexOf = message.indexOf(words[i], searchFrom);
 	        	searchFrom = indexOf + words[i].length();
-	        	boolean isURL = isURL(words[i]);
-	        	if (isURL) {
+	        	String link = findLink(words[i]);
+	        	if (link != null) {
+	        		// A copy per link, because the underline styles are shared by all of them.
+	        		SimpleAttributeSet linkStyle = new SimpleAttributeSet(isTechnician?attr_underline_local:attr_underline_remote);
+	        		linkStyle.addAttribute(LINK_TARGET, link);
 		            chatBubbleDoc.setCharacterAttributes(
-		            		originalStartIndex+indexOf, 
-		            		words[i].length(), 
-		            		isTechnician?attr_underline_local:attr_underline_remote, 
+		            		originalStartIndex+indexOf+words[i].indexOf(link), 
+		            		link.length(), 
+		            		linkStyle, 
 		            		false);
 	        	}
 	        }
@@ -943,6 +950,39 @@
     }
 
     /**
+     * Character attribute holding the text of the link that the character belongs to.
+     */
+    private static final Object LINK_TARGET = "chatLinkTarget";
+
+    /**
+     * Returns the link in a word without the punctuation around it, or null if there is none. A
+     * closing bracket is dropped only when it has no partner inside the link, so "(file:/a_(1))."
+     * gives "file:/a_(1)".
+     */
+    private static String findLink(String word) {
+    	int start = 0;
+    	int end = word.length();
+    	while (start < end && "([{<\"'".indexOf(word.charAt(start)) >= 0) start++;
+    	while (end > start) {
+    		char last = word.charAt(end-1);
+    		int bracket = ")]}>".indexOf(last);
+    		if (bracket >= 0) {
+    			int balance = 0;
+    			for (int i=start; i<end; i++) {
+    				if (word.charAt(i) == "([{<".charAt(bracket)) balance++;
+    				else if (word.charAt(i) == last) balance--;
+    			}
+    			if (balance >= 0) break;
+    		} else if (".,;:!?\"'".indexOf(last) < 0) {
+    			break;
+    		}
+    		end--;
+    	}
+    	String link = word.substring(start, end);
+    	return isURL(link) ? link : null;
+    }
+
+    /**
      * One shared listener for every bubble's text pane; it keeps no per-pane state.
      */
     private static final LinkController LINKCONTROLLER = new LinkController();
@@ -955,58 +995,48 @@
         @Override
 		public void mouseClicked(MouseEvent event) {
             JTextPane editor = (JTextPane) event.getSource();
-            // should only have string content
-            if (!editor.isEditable()) {
-                Point pt = new Point(event.getX(), event.getY());
-                int pos = editor.viewToModel(pt);
-                String text = editor.getText();
-                if (pos >= 0 && pos<text.length()) {
-                	int firstSpace=-1;
-                	int lastSpace=-1;
-                    for (int i=pos; i>=0; i--) {
-                    	if (Character.isWhitespace(text.charAt(i))) {
-                    		firstSpace=i+1;
-                    		break;
-                    	}
-                    }
-                    if (firstSpace==-1) firstSpace=0;
-                    for (int i=pos; i<text.length(); i++) {
-                    	if (Character.isWhitespace(text.charAt(i))) {
-                    		lastSpace=i;
-                    		break;
-                    	}
-                    }    
-                    if (lastSpace==-1) lastSpace=text.length();
-                    // A click on a whitespace character sets first to pos+1 and last to pos, so
-                    // nothing is opened.
-                    if (firstSpace>=lastSpace) return;
-                    try {
-                        String url = text.substring(firstSpace, lastSpace);
-                        if (isURL(url)) {
-                            try {
-                                Browser.openURL(new URL(url));
-                            } catch (MalformedURLException ex) {
-                                // if it's a url without a protocol prepend http://
-                            	try {
-									Browser.openURL(new URL("http://" + url));
-								} catch (Exception exx) {
-									exx.printStackTrace();
-								}
-                            } catch (Exception e) {
-								e.printStackTrace();
-							}
-                        }
-                    } catch (Throwable t) {
-                    	System.out.println("Text = "+text+" First="+firstSpace+" Last="+lastSpace);
-                    	t.printStackTrace();
-                    }
+            String link = linkAt(editor, event.getPoint());
+            if (link == null) return;
+            try {
+                Browser.openURL(new URL(link));
+            } catch (MalformedURLException ex) {
+                // if it's a url without a protocol prepend http://
+                try {
+                    Browser.openURL(new URL("http://" + link));
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
 
+        /**
+         * Returns the target of the link whose text is under the point, or null. viewToModel only
+         * gives the nearest position, so the point is compared with where that position is drawn.
+         */
+        private String linkAt(JTextPane editor, Point pt) {
+            int pos = editor.viewToModel(pt);
+            if (pos < 0) return null;
+            try {
+                Rectangle r = editor.modelToView(pos);
+                if (r == null || pt.y < r.y || pt.y >= r.y+r.height) return null;
+                // Left of the position means the pointer is on the character before it.
+                if (pt.x < r.x) pos--;
+                if (pos < 0) return null;
+                return (String) editor.getStyledDocument().getCharacterElement(pos).getAttributes().getAttribute(LINK_TARGET);
+            } catch (BadLocationException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
 		@Override public void mouseDragged(MouseEvent e) {
 		}
 		@Override public void mouseMoved(MouseEvent e) {
+			JTextPane editor = (JTextPane) e.getSource();
+			// A null cursor makes the pane inherit its parent's cursor again.
+			editor.setCursor(linkAt(editor, e.getPoint()) != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 		}
     }
 
